MatchActionLabels picks its label from an int kind, but any kind outside the named cases silently falls into the default branch and draws "Withdraw". A typo or a stale kind number therefore produces a button that looks like a withdraw action while doing something else, with no error anywhere. The withdraw button itself (kind 24) depends on that fallback instead of having its own case. "Cancel" is also written out three times for kinds 7, 12 and 23. The set of kinds should be closed and documented, each label defined once, and an out-of-range kind rejected when the object is built.

Today the class holds a public final int kind, set from its single constructor without any check. invoke switches on that kind. Cases 0 to 23 each cast the three arguments, null-check the receiver through getClass, and then either skip to the group end or draw one constant string. The default branch does the same and draws "Withdraw". The field's own Javadoc states the rule plainly: values 0 to 23 select a named branch, and any other value, negatives included, falls to the default branch.

That rule is the weakness. The withdraw button on the welfare screen constructs MatchActionLabels(24), so kind 24 is a real, intended value. It works only because 24 happens to be outside 0 to 23. The code cannot tell that intended use apart from a mistake. new MatchActionLabels(25), or -1, or a number left over after someone reorders kinds, is accepted by the constructor. It then renders "Withdraw" inside whatever button or list item it was handed. The comment above default even calls this a feature: an unexpected kind shows this label instead of failing. For a label on an action button that is the wrong trade-off. A wrong label on a button is worse than a crash, because nothing signals it and the user acts on it.

The second, smaller problem is duplication that the file already warns about. Kinds 7, 12 and 23 have identical bodies that all emit "Cancel". The comment above case 7 says a change to that text must be made in all three. The bodies really are identical: MatchActionScope receiver, the same shouldExecute test, the same TextKt.Text call with the same trailing arguments. So there is no reason to keep three copies. Java lets one block carry several case labels, and the labels need not be adjacent numbers, so case 7, case 12 and case 23 can sit on one block. The separate blocks for 12 and 23 then go away. The cast order, o then o1 then o2, and the getClass check are unchanged for all three kinds, because they now run the very same lines.

For the main fix I want the invalid kind to fail as early as possible. That point is the constructor, not invoke. invoke runs inside composition, where a stack trace is far from the code that picked the number. The constructor runs right where a caller wrote new MatchActionLabels(n). So the constructor checks kind < 0 || kind > LAST_KIND and throws IllegalArgumentException with the offending value in the message. I add LAST_KIND as a private constant equal to 24 rather than repeating the literal, so the bound and the Javadoc name the same thing. I keep it private because no caller needs it, and widening the public surface is not part of this.

Kind 24 then gets its own case 24 with exactly the body the default branch has now. That is the MatchActionScope cast, the Composer cast, the unboxed mask, getClass, then skip or TextKt.Text("Withdraw", …). The withdraw button therefore renders the same text in the same way as before. The switch still needs a default, because invoke must return or throw on every path. The new default throws IllegalStateException naming the kind. With the constructor check in place it is unreachable through normal construction, since kind is final and only the constructor sets it. If it is ever reached, for example through reflection, it fails loudly instead of guessing a label.

I considered keeping "Withdraw" as the default and only adding the constructor check. That would work at runtime, but it leaves the meaning of kind 24 implicit. It also keeps a branch whose comment promises to swallow unknown kinds, which would then be false. I also considered a table-driven rewrite of the whole switch, with an array of labels plus a heading flag. That would remove far more duplication, but it touches every branch and goes well beyond what is needed to close the kind set. It can come later on top of this.

The documentation has to move with the code. The field Javadoc currently describes the fall-through rule. It becomes a short map of the closed set: kinds 0 to 12 and 22 to 24 are action labels drawn as Text, kinds 13 to 21 are list items, and within those, 13, 14, 16, 17, 18 and 20 are headings while 15, 19 and 21 are empty-state Text. Callers pick kinds by bare number, so this map is the only place a caller can check which number means what without reading the switch.

The constructor gets a @throws line. The class header ends with "Every branch returns Unit.INSTANCE", and that is no longer true once default throws. I narrow it to the label branches and add a sentence saying only kinds 0 to 24 exist and the constructor rejects the rest.

The comment at the top of invoke says "0 to 12, 22, 23 and the default cast o to MatchActionScope". That now becomes "0 to 12 and 22 to 24". The comment before case 22 says kinds 22 and 23 go back to a MatchActionScope receiver. Kind 23 now lives in the shared "Cancel" block, so that comment should point there and name 22 and 24 instead. The old comment above case 12, saying it has the same body as kinds 7 and 23, disappears with its block. The comment above case 7 is rewritten to say the three kinds share one body.

Some things I leave alone deliberately. The kind field stays public and final with the same name, and the constructor signature is unchanged. Every number a caller passes today is between 0 and 24, so all existing construction sites still compile and still get the same label. No string changes, including the typographic minus in kind 9. The per-call argument checks in invoke also stay as they are: a wrong receiver type still throws ClassCastException, and a null mask still throws NullPointerException on unboxing. The skip condition stays identical as well. shouldExecute still receives bit 0 of the mask and the flag (changed & 17) != 16, in every branch.

Take the withdraw case with changed = 17 as a worked example. Today new MatchActionLabels(24) passes the constructor, invoke reaches default, and shouldExecute gets (1, true). If it returns true, "Withdraw" is drawn. Afterwards the same object reaches case 24, gets the same (1, true) and draws the same "Withdraw". Now take new MatchActionLabels(25). Today it constructs fine and later draws "Withdraw" wherever it is used. Afterwards construction throws IllegalArgumentException with the message "Unknown match action label kind: 25", and no content function ever exists to be composed.

Kind 23 with changed = 16 is another check. Shared block or not, shouldExecute receives (0, false), and either the composer skips or "Cancel" is drawn, exactly as the old case 23 did.

A test should pin down the boundaries of the constructor. 0 and 24 must be accepted. -1 and 25 must throw IllegalArgumentException, and the message should contain the number. Using a fake Composer whose shouldExecute returns true, kinds 7, 12 and 23 should all produce a single "Cancel" text, and kind 24 should produce "Withdraw". Another test should check that a shouldExecute returning false still leads to skipToGroupEnd for kind 24, and that no text is drawn. Finally, a test should pass a Scope receiver to kind 24 and confirm it still fails with ClassCastException, as the old default branch did.

@@ -3,29 +3,42 @@
  * three-argument content function. The kind chosen at construction picks the branch that invoke
  * runs. Each branch casts its arguments to a receiver scope, a Composer and an int change mask,
  * and null-checks the receiver through getClass. It then either asks the composer to skip to the
- * group end or emits one Text or ScreenKt.Heading with a constant string. Every branch returns
- * Unit.INSTANCE.
+ * group end or emits one Text or ScreenKt.Heading with a constant string. Every label branch
+ * returns Unit.INSTANCE. Only kinds 0 to 24 exist; the constructor rejects any other value instead
+ * of letting it fall through to an unrelated label.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MatchActionLabels implements ContentFunction3 {
+    /** Highest valid kind; kinds run from 0 to this value with no gaps. */
+    private static final int LAST_KIND = 24;
+
     /**
-     * Values 0 to 23 select a named branch; any other value, negatives included, falls to the
-     * default branch.
+     * Selects the label, always between 0 and 24. Kinds 0 to 12 and 22 to 24 are action labels
+     * drawn as Text: 0 start second innings, 1 reduce overs for the chase, 2 undo last ball,
+     * 3 declare, 4 reduce overs, 5 start match, 6 yes, 7 cancel, 8 reduce overs before the start,
+     * 9 minus, 10 plus, 11 change overs, 12 cancel, 22 submit, 23 cancel and 24 withdraw. Kinds 13
+     * to 21 are list items: headings for 13, 14, 16, 17, 18 and 20, and empty-state Text for 15,
+     * 19 and 21.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 24
+     */
     public MatchActionLabels(int kind) {
+        if (kind < 0 || kind > LAST_KIND)
+            throw new IllegalArgumentException("Unknown match action label kind: " + kind);
         this.kind = kind;
     }
 
     @Override
     public final
     Object invoke(Object o, Object o1, Object o2) {
-        // Receiver type depends on kind: 0 to 12, 22, 23 and the default cast o to
-        // MatchActionScope, while 13 to 21 cast it to Scope. Passing the other type, a
+        // Receiver type depends on kind: 0 to 12 and 22 to 24 cast o to MatchActionScope,
+        // while 13 to 21 cast it to Scope. Passing the other type, a
         // non-Composer second argument or a non-Integer third argument throws ClassCastException,
         // and a null third argument throws NullPointerException on unboxing.
         switch (kind) {
@@ -121,9 +134,10 @@
                     TextKt.Text("Yes", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // Kinds 7, 12 and 23 have identical bodies that all emit "Cancel", so a change to that
-            // text must be made in all three.
-            case 7: {
+            // Kinds 7, 12 and 23 share this one body, so the "Cancel" text lives in a single place.
+            case 7:
+            case 12:
+            case 23: {
                 MatchActionScope data = (MatchActionScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (int) o2;
@@ -183,18 +197,6 @@
                     TextKt.Text("Change overs", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // Kind 12 has the same body as kinds 7 and 23.
-            case 12: {
-                MatchActionScope data = (MatchActionScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (int) o2;
-                data.getClass();
-                if (!composer.shouldExecute(changed & 0x00000001, (changed & 17) != 16))
-                    composer.skipToGroupEnd();
-                else
-                    TextKt.Text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
             // From kind 13 to kind 21 the receiver is cast to Scope instead of MatchActionScope,
             // but it is still only null-checked.
             case 13: {
@@ -304,7 +306,8 @@
                     TextKt.Text("You have not applied to any programme yet.", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // Kinds 22 and 23 go back to a MatchActionScope receiver.
+            // Kinds 22 and 24 go back to a MatchActionScope receiver; kind 23 shares the
+            // "Cancel" branch with kinds 7 and 12.
             case 22: {
                 MatchActionScope data = (MatchActionScope) o;
                 Composer composer = (Composer) o1;
@@ -316,21 +319,8 @@
                     TextKt.Text("Submit", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
-            // Kind 23 is the third branch that emits "Cancel".
-            case 23: {
-                MatchActionScope data = (MatchActionScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (int) o2;
-                data.getClass();
-                if (!composer.shouldExecute(changed & 0x00000001, (changed & 17) != 16))
-                    composer.skipToGroupEnd();
-                else
-                    TextKt.Text("Cancel", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                return Unit.INSTANCE;
-            }
-            // The default branch serves every kind outside 0 to 23, so an unexpected kind shows
-            // this label instead of failing.
-            default: {
+            // Kind 24 emits "Withdraw" from its own case rather than from whatever kind falls through.
+            case 24: {
                 MatchActionScope data = (MatchActionScope) o;
                 Composer composer = (Composer) o1;
                 int changed = (int) o2;
@@ -341,6 +331,10 @@
                     TextKt.Text("Withdraw", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             }
+            // The constructor keeps kind within 0 to 24, so this is reached only if that check is
+            // bypassed; failing here beats drawing a label that belongs to another action.
+            default:
+                throw new IllegalStateException("Unknown match action label kind: " + kind);
         }
     }
 }
